The test that taps a game on the main page checks far more than its name says. It goes on to the detail page's footer, its behaviour when dragged, its reviews and replies, sharing, and a phone-sized window. The first failing check hides every later one, and the report then blames the name and intro, whatever broke. Each of these subjects should pass or fail on its own, under a name that says what it covers and starting from a freshly opened detail page. Every check made today must stay, exactly as strict as now.

The method tappingAGameOpensItsDetailWithNameAndIntro opens the main page, taps a game, opens the detail page from the started intent and looks for the name and the intro. That is where its name stops, but the body carries on through the footer bar, a blank touch, three drags, the Comment message, the reviews and the reply page, the share sheet, and a second detail page on a phone-sized window. The only thing that marks the change of subject is a comment.

The cause of the trouble is how an assertion works: it throws, and the rest of the method is skipped. Take a window 470 high whose footer bar ends at 469. The present assertEquals on the bar's lower edge throws, and the drags, the reviews, the share sheet and the phone window are never looked at. The report says that opening a detail with name and intro failed, which is untrue, and nobody learns whether the share icon still works.

With one test per subject, the same 469 fails the footer test under a name that speaks of the footer. The dragged-page test may fail as well, because it makes the same comparison after the drags. The reviews, share and phone tests still give their own answers, and the name and intro test passes if the name and intro are there. That is a far better starting point for whoever has to find the fault.

I considered keeping one method and collecting failures to report at the end. That doesn't suit this body. The later parts dereference views that the earlier ones find, so a missing view would end the method with a null pointer anyway. State would also still run from one subject into the next. Separate methods need no new machinery and fit the file, where a test has a sentence for a name and often a short comment above it.

The cuts fall where the comments already change subject. This gives six tests: name and intro; the footer at rest with its blank touch; the page dragged to its end; the reviews with their replies; the share icon and its sheet; and the phone-sized window. The first keeps its present name, since that name now describes it exactly. I could cut finer, for instance by separating the blank touch from the footer's position, but both need the same bar at rest, and every extra test pays for opening two pages.

Opening those pages is what every part needs, so it moves into three small helpers. openMainPage builds the page and settles, tapGame taps the card and returns the started intent, and openDetail builds the activity that the intent names and settles. I keep them apart because the tests need different pieces. The reviews and share tests need the main page itself, as signIn takes it. The phone test needs the intent before the window changes size.

The phone part is the one place where order matters. Today the main page and the first detail page are built at the default size, and setQualifiers comes only afterwards. I keep that order: the intent is obtained first, then the qualifiers change, then the detail page opens. A Config annotation on the method would look neater, but it would also put the main page and the setup before it on the phone-sized window, which is a different scenario. Building from detailPage.getClass() and building from the class named in the intent give the same class, because the first detail page was itself built from that name.

The dragged state matters too. The reviews are examined today after three drags have taken the page to its end, and how much of the list is laid out probably depends on that. So the drag loop becomes dragToEnd, and both the dragged-page test and the reviews test call it. The loop is carried over as it is: a press at 160, 380, moves at 350, 320 and so on down to 110, a release at 80, and a settle after each of the three rounds. The variable time was declared outside the loop only so that the Comment touch could reuse it; now it can live inside.

Sign-in is the other state that leaks forward. The share icon is tapped today by a session that signed in during the reviews part. Sharing may well work signed out, but this isn't the occasion to find out, so the share test signs in itself and settles before it touches the icon. The phone part also follows that sign-in today, and I let it run without one: it concerns layout and drags, and the drags on the small window already happen before anyone signs in. Two tests of this class now call signIn, so it is worth checking that a second sign-in within one run behaves like the first; it probably does.

The queue of started activities needs some care, because several parts read the next started intent. tapGame consumes the detail intent, just as the present code does, and the footer test's assertNull then confirms that opening the page and touching the blank part leave nothing behind. So the share test, which reads the next started activity straight after its tap, should get the sheet's intent and no leftover. In the present sequence the reply page's intent is read before the share icon is tapped, so that queue is just as clean there.

The two single touches, on the footer's blank part and on Comment, are the same press and release 50 milliseconds apart, so they share a helper named touch. For a bar at 0, 422 that is 320 wide and 48 high, the present code computes blankX as 316 and blankY as 446 and sends both events there. The new call passes the same two expressions and the events land on the same point. For a Comment button at 200, 430 both forms touch 205, 435. The settle after the first touch and the looper idle after the second stay at the call sites, since they differ.

In the dragged-page test, footer and footerAt have to be declared again, because the footer test now owns the earlier ones. I repeat those two lines rather than build an assertion helper around them. The comparison with the decor view's height stays visible where it is made, and none of the lines that compare positions needs touching.

Nothing is loosened. The height limit against toolbar_height, the bottom alignment at rest and after the drags, the toast count, the hidden follow button, the Comment message, the first review, the reply page, the share icon and the phone window's tabs all keep their present assertions. The new helpers are private, and the methods that other tests in the package use, such as settle, tap, find and finger, are not involved, so those tests still compile and get what they get now.

The price is time. Five more main pages and four more detail pages are opened, each with its own settle, and the three drags run twice. I accept that, because a failure then points at its subject and one part can be run alone while someone works on it. What needs verifying is that each of the six tests passes when run singly as well as with the rest of the class, since that independence is the aim.

@@ -175,18 +175,59 @@
         settle();
     }
 
-    @Test
-    public void tappingAGameOpensItsDetailWithNameAndIntro() throws Exception {
-        LiteGamesMainActivity page = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
-        settle();
+    /** The main page, with the store's games on it. */
+    private static LiteGamesMainActivity openMainPage() throws InterruptedException {
+        LiteGamesMainActivity page = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Taps a game's card in the main page's list and gives the intent that the tap starts. */
+    private static Intent tapGame(LiteGamesMainActivity page) {
         tap(find(page.findViewById(R.id.list_view), "Tile Match"));
-        Intent detail = Shadows.shadowOf(page).getNextStartedActivity();
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The detail page that this intent opens, with the store's answer on it. */
+    private static Activity openDetail(Intent detail) throws Exception {
         Activity detailPage = Robolectric.buildActivity(
             Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
         settle();
+        return detailPage;
+    }
+
+    /** A finger down/up at this point of the page's window. */
+    private static void touch(Activity page, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags the detail page to its end by a finger. */
+    private static void dragToEnd(Activity detailPage) throws InterruptedException {
+        for (int drag = 0; drag < 3; drag++) {
+            long time = SystemClock.uptimeMillis();
+            detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 380, 0));
+            for (int y = 350; y > 80; y -= 30) {
+                detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
+            }
+            detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 160, 80, 0));
+            settle();
+        }
+    }
+
+    @Test
+    public void tappingAGameOpensItsDetailWithNameAndIntro() throws Exception {
+        Activity detailPage = openDetail(tapGame(openMainPage()));
         View content = detailPage.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, find(content, "Tile Match").getVisibility());
         assertNotNull(find(content, "Match three tiles of a kind before the board fills."));
+    }
+
+    /** The detail page's footer lies along the window's bottom, and a touch on its blank part goes no further. */
+    @Test
+    public void theDetailFooterIsOneBarThatStopsTouchesOnItsBlankPart() throws Exception {
+        Activity detailPage = openDetail(tapGame(openMainPage()));
         // The footer is one bar along the window's bottom: the one that holds the download card (footer_container,
         // which the page's behaviour moves with the scrolling part, holds none of it).
         View footer = (View) detailPage.findViewById(R.id.bottom_layout).getParent();
@@ -197,27 +238,23 @@
         // A finger down/up on the footer bar's blank part stops there: nothing under it starts a page or shows a
         // message; the bar shows no Follow that nothing binds.
         int toastsBefore = ShadowToast.shownToastCount();
-        int blankX = footerAt[0] + footer.getWidth() - 4;
-        int blankY = footerAt[1] + footer.getHeight() / 2;
-        long touchedAt = SystemClock.uptimeMillis();
-        detailPage.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_DOWN, blankX, blankY, 0));
-        detailPage.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt + 50, MotionEvent.ACTION_UP, blankX, blankY, 0));
+        touch(detailPage, footerAt[0] + footer.getWidth() - 4, footerAt[1] + footer.getHeight() / 2);
         settle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(detailPage.findViewById(R.id.follow_button).isShown());
-        // Dragged to its end by a finger, the page keeps its tabs below the action bar, and the download card's
-        // Comment and Download lie in the footer bar inside the window, where a finger on Comment gets its message.
-        long time = 0;
-        for (int drag = 0; drag < 3; drag++) {
-            time = SystemClock.uptimeMillis();
-            detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 380, 0));
-            for (int y = 350; y > 80; y -= 30) {
-                detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
-            }
-            detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 160, 80, 0));
-            settle();
-        }
+    }
+
+    /**
+     * Dragged to its end by a finger, the detail page keeps its tabs below the action bar, and the download card's
+     * Comment and Download lie in the footer bar inside the window, where a finger on Comment gets its message.
+     */
+    @Test
+    public void aDetailPageDraggedToItsEndKeepsItsTabsAndFooterInPlace() throws Exception {
+        Activity detailPage = openDetail(tapGame(openMainPage()));
+        dragToEnd(detailPage);
+        View footer = (View) detailPage.findViewById(R.id.bottom_layout).getParent();
+        int[] footerAt = new int[2];
         // Dragged to the end, the bar with Download and Comment still lies along the window's bottom.
         footer.getLocationInWindow(footerAt);
         assertEquals(detailPage.getWindow().getDecorView().getHeight(), footerAt[1] + footer.getHeight());
@@ -230,11 +267,17 @@
             assertTrue(at[1] >= footerAt[1] && at[1] + detailPage.findViewById(id).getHeight() <= footerAt[1] + footer.getHeight());
             assertTrue(footerAt[1] + footer.getHeight() <= detailPage.getWindow().getDecorView().getHeight());
         }
-        time = SystemClock.uptimeMillis();
-        detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        detailPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        touch(detailPage, at[0] + 5, at[1] + 5);
         ShadowLooper.idleMainLooper();
         assertEquals(detailPage.getString(R.string.comment_app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reviews of a detail page dragged to its end show their replies, and a tap on one opens its reply page. */
+    @Test
+    public void aDetailPagesReviewsShowTheirRepliesAndOpenTheReplyPage() throws Exception {
+        LiteGamesMainActivity page = openMainPage();
+        Activity detailPage = openDetail(tapGame(page));
+        dragToEnd(detailPage);
         View reviews = ((ViewGroup) detailPage.findViewById(R.id.review_pager)).getChildAt(1);
         assertNotNull(find(reviews, "Ann"));
         // Swiped up, the list shows Bo's review with the line of its reply, an arrow between "Dee" and "Bo".
@@ -254,7 +297,15 @@
         Intent reply = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppCommentReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getExtras().toString().contains("id=R2"));
-        // The detail fragment's download card: the share icon shows and opens the sheet with the game's title and link.
+    }
+
+    /** Signed in, the detail fragment's download card: the share icon opens the sheet with the game's title and link. */
+    @Test
+    public void theDetailPagesShareIconOpensTheSheetWithTitleAndLink() throws Exception {
+        LiteGamesMainActivity page = openMainPage();
+        Activity detailPage = openDetail(tapGame(page));
+        SignInJobTest.signIn(page);
+        settle();
         ImageView shareIcon = detailPage.findViewById(R.id.share_button);
         assertTrue(shareIcon.isShown() && shareIcon.getDrawable() != null);
         tap(shareIcon);
@@ -271,11 +322,18 @@
         settle();
         assertTrue(download.isShown());
         assertNotNull(find(download, "Download"));
-        // On a phone-sized window a finger's drags move the page, the tabs lie below the action bar at rest and
-        // wherever the drags leave them, and a finger on the Reviews tab opens it.
+    }
+
+    /**
+     * On a phone-sized window a finger's drags move the detail page, the tabs lie below the action bar at rest and
+     * wherever the drags leave them, and a finger on the Reviews tab opens it.
+     */
+    @Test
+    public void onAPhoneSizedWindowDragsMoveTheDetailPageAndATouchOpensReviews() throws Exception {
+        Intent detail = tapGame(openMainPage());
+        // Only the detail page is phone-sized: the main page before it opens at the default size.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
-        Activity phonePage = Robolectric.buildActivity(detailPage.getClass(), detail).setup().get();
-        settle();
+        Activity phonePage = openDetail(detail);
         View tabs = phonePage.findViewById(R.id.navigator);
         int[] tabsAt = new int[2];
         int rest = 0;
